When the driver-found screen misbehaves, the log shows almost nothing about why. The order and search ids read from the intent are never logged. The screen can close through zeroCabs without saying whether the driver query came back null or empty. The select-driver result is never logged, and an unexpected state is dropped silently. A driver being turned away in driverSelected leaves only a toast, with no ids and no reason.

The same gap exists elsewhere. A push event rejected for the wrong order, a failed request and an unhandled onResult code are also silent.

Each decision point should log enough ids and values to rebuild what happened, without changing any behaviour users see.

This presenter makes a chain of decisions, and almost all of them leave only a toast or an alert behind. Toasts vanish, and alerts say things like "No son el mismo orden" without saying which orders. When someone later has to explain why the screen closed or why a driver disappeared from the list, there is nothing in the log to go on. The logger this class already uses is UtilLog.i, with a "DriverFound." prefix on the message in onPushOrderTaked. I keep to that one call and that prefix rather than pulling in another logging API, so the new lines read like the existing ones.

The first gap is in getNewOrder. It reads "DriverFound.NEW_ID_ORDER" with -1 as the fallback. On -1 it shows an alert and leaves modelNewOrder unset. Otherwise it loads the order through daoOrder.getOrderById and reads "DriverFound.ID_SEARCH". None of those values is logged. If the extra is missing, the alert is all that remains, and onCreate then passes that unset model straight to iniListCabs. A log entry at that moment is the only thing that ties the later crash to its cause. I log the raw extra and log the missing-extra case explicitly. I also log when getOrderById returns null, because the mapper then receives null and whatever follows is easier to read with that line in front of it. Finally I log the loaded idOrder together with idSearch, which shows whether the search extra fell back to -1. The comment above the branch says only an alert is shown, so I reword it to mention the log.

In iniListCabs a null list and an empty list both go to zeroCabs, and the comment says they are treated alike. For the user that stays true. For diagnosis the two cases differ: a null from getDriversByOrder probably points at the query, while an empty list means no stored driver matched the order. I give each its own message with the idOrder. On the normal path I log how many drivers were found. Inside the loop getDriverCarById may return null, and car.model is dereferenced right after. I log the idCar before that happens and leave the dereference as it is, because adding a guard would change behaviour and that is not what this change is for. I update the comment to say the two cases finish alike but are logged apart.

onSuccess is the most important place. It dismisses the dialog and casts the response. It then compares dtoResponse.result against NO_LIBRE, NO_NOTIFICADO and NOTIFICADO. Any other value falls through all three branches, so the dialog closes and nothing else happens. That is exactly the case that most needs a trace. I log the result, the idConductor and idOrder from the request, and codeResponse as soon as the response is cast. I add an else branch that logs an unhandled result. Responses to other request types are ignored today. They get a one-line log naming the request class, written so that a null request does not throw inside the log call. I rewrite the comment at the top of the method to match.

Take a result value that none of the three constants matches. Today the dialog closes and the log shows nothing. With the change, the log shows a line with that result, the driver and order ids and the code, followed by "unhandled selectDriver result:" and the same value. The user still only sees the dialog close.

onFailure dismisses the dialog only for a DtoRequestSelectDriver and then always shows the exception message in an alert. I log the failure in both cases. For a select-driver request the line carries idConductor, idOrder and taxiExpection.message. For anything else it carries the request class and the message. The dismiss and the alert keep their order and text. Wrapping the single dismiss line in braces is needed only to place the log next to it. I extend the comment to say that every failure is logged.

driverSelected has three outcomes that look almost the same from outside. If no row exists, the driver is removed with "EL taxista no esta disponible". If the row exists but the check of entityDriverFound.accept and the order id fails, the driver is removed with "EL taxista no acepto la orden". The rejection toast covers two different causes, a driver who did not accept and a row that belongs to another order, and nothing tells them apart. So the rejection log prints accept, the row's idOrder and modelNewOrder.idOrder side by side. I also log the missing-row case and the accepted path that goes on to verifyDriver.

For the rejection path, suppose idConductor 12 has a row with accept true and idOrder 7 while the current order is 9. Today the only trace is the toast saying the driver did not accept, which points the wrong way. With the change the log reads "rejected idConductor:12 accept:true driver idOrder:7 current idOrder:9", so the real cause, a row from another order, is plain. The toast and the removeCab call do not change.

The two event subscribers for new and deleted drivers both refuse events for another order with an alert that carries no ids. I log the current and the incoming idOrder along with idConductor. In notificateNewDriver I also log a missing driver row, a missing car row before car.model is read, and the driver that is added to the list. notificateDeleteDriver calls getCountDriversByOrder once and compares the result to 0. I store that count in a local variable so it can be logged and then compared. The DAO is still called exactly once, so nothing about the query changes.

I declare that local as long rather than int. The comparison with 0 shows only that the return type is some number. A long accepts an int or a long, and an Integer through unboxing and widening, so the code compiles whichever of these the DAO returns. The subscriber comment gains a sentence saying each outcome is logged.

onResult tests the request code first and then a chain of result codes. A result code outside the three handled ones does nothing at all. I log requestCode and resultCode on entry, along with whether data is null, since every branch calls data.getIntExtra without checking. I add a final else that names an unhandled result code for the ON_WAY request. In the DRIVER_NO_FREE branch an order mismatch produces only a second toast, so I log the current and the canceled order ids there.

I considered sending these messages through the alerts and toasts the screen already shows. That would change text users see and would still leave nothing behind once the screen is gone, so logging is the right place. I also considered wrapping the possible null dereferences in guards. That changes what happens at runtime, and the aim here is to explain the current behaviour, not to alter it. I leave those for a separate decision.

The rule throughout is that logging must not add new failure points or reorder side effects. Every log line reads only values the surrounding code already reads, or that have just been assigned. Each one sits before the existing dereference, so if something is null the crash happens where it would have happened anyway, with the explanation already written. The only values the new code reads that the old code never touched are getClass on a possibly null request, which I guard, codeResponse, the request ids in onFailure, and the booleans and ids of rows that are already loaded.

A test should pin down that driverSelected with a row for another order still calls removeCab and shows the same toast. It should check that onSuccess with an unknown result still dismisses the dialog and starts no activity. It should check that notificateDeleteDriver still calls the count query once and reaches zeroCabs on 0. It should also check that getNewOrder with the extra missing still shows the alert and leaves modelNewOrder null. Those checks confirm that the new lines only observe and never steer.

@@ -99,28 +99,39 @@
     }
 
     public void getNewOrder(){
-        // -1 is the fallback when the extra is absent. In that case only an alert is shown and
-        // modelNewOrder stays unset.
+        // -1 is the fallback when the extra is absent. In that case the missing extra is logged,
+        // an alert is shown and modelNewOrder stays unset.
         int idOrder=getContext().getIntent().getIntExtra("DriverFound.NEW_ID_ORDER",-1);
-        if(idOrder==-1)
+        UtilLog.i("DriverFound.getNewOrder: NEW_ID_ORDER extra:"+idOrder);
+        if(idOrder==-1) {
+            UtilLog.i("DriverFound.getNewOrder: NEW_ID_ORDER missing, modelNewOrder stays unset");
             UtilDialogAlert.showAlert(getContext(),"Alert","Se obtuvo id orde -1");
+        }
         else{
             EntityOrder entityOrder=daoOrder.getOrderById(idOrder);
+            if(entityOrder==null)
+                UtilLog.i("DriverFound.getNewOrder: no stored order for idOrder:"+idOrder);
             modelNewOrder = MapperModel.MModelNewOrder.map(entityOrder);
             idSearch=getContext().getIntent().getIntExtra("DriverFound.ID_SEARCH",-1);
+            UtilLog.i("DriverFound.getNewOrder: idOrder:"+idOrder+" idSearch:"+idSearch);
         }
     }
 
     private void iniListCabs(ModelNewOrder modelNewOrder) {
 
-        // The true flag goes straight to the DAO query. A null result and an empty result are
-        // treated alike: both finish the screen through zeroCabs.
+        // The true flag goes straight to the DAO query. A null result and an empty result both
+        // finish the screen through zeroCabs, but each is logged with its own message.
         List<EntityDriverFound> entitysCabs=daoDriver.getDriversByOrder(modelNewOrder.idOrder,true);
-        if(entitysCabs==null)
+        if(entitysCabs==null) {
+            UtilLog.i("DriverFound.iniListCabs: driver query returned null for idOrder:"+modelNewOrder.idOrder);
             zeroCabs();
-        else if(entitysCabs.size()<1)
+        }
+        else if(entitysCabs.size()<1) {
+            UtilLog.i("DriverFound.iniListCabs: no stored drivers for idOrder:"+modelNewOrder.idOrder);
             zeroCabs();
+        }
         else {
+            UtilLog.i("DriverFound.iniListCabs: "+entitysCabs.size()+" drivers for idOrder:"+modelNewOrder.idOrder);
             List<ViewModelDriverFound> views= MapperViewModel.MViewModelDriver.map(entitysCabs);
 
             // Each view model gets its car's model and plate, looked up by idCar with one DAO call
@@ -128,6 +139,8 @@
             for (ViewModelDriverFound itemDriver:views){
                 EntityCarDriver car =  daoDriverCar.
                                 getDriverCarById(itemDriver.idCar);
+                if(car==null)
+                    UtilLog.i("DriverFound.iniListCabs: no car row for idCar:"+itemDriver.idCar);
                 itemDriver.modelCar=car.model;
                 itemDriver.placaCar=car.carPlaque;
             }
@@ -154,10 +167,15 @@
     @Override
     public void onSuccess(Object response, Object request, int codeResponse) {
         // Only select-driver requests are handled here. The result is compared with three states,
-        // and any other result just closes the dialog.
+        // and any other result closes the dialog and is logged as unhandled. Responses to other
+        // requests are only logged.
         if (request instanceof DtoRequestSelectDriver){
             dialogProgressSelectDriver.dismiss();
             DtoResponseSelectDriver dtoResponse= (DtoResponseSelectDriver)response;
+            UtilLog.i("DriverFound.onSuccess: selectDriver result:"+dtoResponse.result+
+                    " idConductor:"+((DtoRequestSelectDriver)request).idConductor+
+                    " idOrder:"+((DtoRequestSelectDriver)request).idOrder+
+                    " codeResponse:"+codeResponse);
 
             if(dtoResponse.result==UtilStates.StateSelectDriver.NO_LIBRE) {
                 Toast.makeText(getContext(), "El taxista esta ocupado, por favor seleccionar otro", Toast.LENGTH_LONG).show();
@@ -175,15 +193,31 @@
                 launchDriverOnWay(((DtoRequestSelectDriver)request).idConductor,
                         ((DtoRequestSelectDriver)request).idOrder);
             }
+            else {
+                UtilLog.i("DriverFound.onSuccess: unhandled selectDriver result:"+dtoResponse.result);
+            }
+        }
+        else {
+            UtilLog.i("DriverFound.onSuccess: ignored response for request:"+
+                    (request==null?"null":request.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void onFailure(TaxiExpection taxiExpection, Object request) {
-        // The dialog is closed only for a select-driver request, but the alert with the exception
-        // message appears for any failed request.
-        if (request instanceof DtoRequestSelectDriver)
+        // The dialog is closed only for a select-driver request, but the failure is logged and the
+        // alert with the exception message appears for any failed request.
+        if (request instanceof DtoRequestSelectDriver) {
+            UtilLog.i("DriverFound.onFailure: selectDriver failed idConductor:"+
+                    ((DtoRequestSelectDriver)request).idConductor+
+                    " idOrder:"+((DtoRequestSelectDriver)request).idOrder+
+                    " message:"+taxiExpection.message);
             dialogProgressSelectDriver.dismiss();
+        }
+        else
+            UtilLog.i("DriverFound.onFailure: request:"+
+                    (request==null?"null":request.getClass().getSimpleName())+
+                    " message:"+taxiExpection.message);
         UtilDialogAlert.showAlert(getContext(),"Alerta",taxiExpection.message);
     }
 
@@ -194,15 +228,22 @@
         // removes the entry. Only accepted rows for the current order reach verifyDriver.
         EntityDriverFound entityDriverFound=daoDriver.getDriverById(idConductor);
         if(entityDriverFound==null){
+            UtilLog.i("DriverFound.driverSelected: no stored row for idConductor:"+idConductor);
             removeCab(idConductor);
             Toast.makeText(getContext(), "EL taxista no esta disponible",Toast.LENGTH_LONG).show();
         }
         else {
             if(entityDriverFound.accept&&entityDriverFound.idOrder==modelNewOrder.idOrder){
+                UtilLog.i("DriverFound.driverSelected: verifying idConductor:"+idConductor+
+                        " idOrder:"+modelNewOrder.idOrder);
                 ModelDriverFound modelDriverFound= MapperModel.MModelDriverFound.map(entityDriverFound);
                 verifyDriver(modelDriverFound);
             }
             else{
+                UtilLog.i("DriverFound.driverSelected: rejected idConductor:"+idConductor+
+                        " accept:"+entityDriverFound.accept+
+                        " driver idOrder:"+entityDriverFound.idOrder+
+                        " current idOrder:"+modelNewOrder.idOrder);
                 removeCab(idConductor);
                 Toast.makeText(getContext(), "EL taxista no acepto la orden",Toast.LENGTH_LONG).show();
             }
@@ -269,17 +310,26 @@
         // A driver for a different order is turned away with an alert. For the current order, the
         // driver must already be stored locally, and its car is joined in as in iniListCabs before
         // the entry is appended.
-        if(modelNewOrder.idOrder!=modelDriver.idOrder)
+        if(modelNewOrder.idOrder!=modelDriver.idOrder) {
+            UtilLog.i("DriverFound.notificateNewDriver: order mismatch current:"+modelNewOrder.idOrder+
+                    " event:"+modelDriver.idOrder+" idConductor:"+modelDriver.idConductor);
             UtilDialogAlert.showAlert(getContext(),"Alert","No son el mismo orden");
+        }
         else{
             EntityDriverFound entityDriverFound=daoDriver.getDriverById(modelDriver.idConductor);
-            if(entityDriverFound==null)
+            if(entityDriverFound==null) {
+                UtilLog.i("DriverFound.notificateNewDriver: no stored row for idConductor:"+modelDriver.idConductor);
                 UtilDialogAlert.showAlert(getContext(),"Alert","No existe el taxista");
+            }
             else {
                 ViewModelDriverFound view = MapperViewModel.MViewModelDriver.map(entityDriverFound);
                 EntityCarDriver car = daoDriverCar.getDriverCarById(view.idCar);
+                if(car==null)
+                    UtilLog.i("DriverFound.notificateNewDriver: no car row for idCar:"+view.idCar);
                 view.modelCar = car.model;
                 view.placaCar = car.carPlaque;
+                UtilLog.i("DriverFound.notificateNewDriver: adding idConductor:"+modelDriver.idConductor+
+                        " idOrder:"+modelDriver.idOrder);
                 iActivity.addCabOnList(view);
             }
         }
@@ -289,11 +339,17 @@
     private void notificateDeleteDriver(ModelDriverFound modelDriver){
         // Does not delete any row itself. It counts the stored drivers for the order, using the
         // same true flag as iniListCabs. A count of 0 closes the screen with ZERO_CABS; otherwise
-        // only this entry leaves the list.
-        if(modelDriver.idOrder!=modelNewOrder.idOrder)
+        // only this entry leaves the list. Each outcome is logged with the ids involved.
+        if(modelDriver.idOrder!=modelNewOrder.idOrder) {
+            UtilLog.i("DriverFound.notificateDeleteDriver: order mismatch current:"+modelNewOrder.idOrder+
+                    " event:"+modelDriver.idOrder+" idConductor:"+modelDriver.idConductor);
             UtilDialogAlert.showAlert(getContext(),"Alert","no son el mismo orden");
+        }
         else {
-            if(daoDriver.getCountDriversByOrder(modelDriver.idOrder,true)==0)
+            long countDrivers=daoDriver.getCountDriversByOrder(modelDriver.idOrder,true);
+            UtilLog.i("DriverFound.notificateDeleteDriver: idConductor:"+modelDriver.idConductor+
+                    " idOrder:"+modelDriver.idOrder+" remaining drivers:"+countDrivers);
+            if(countDrivers==0)
                 zeroCabs();
             else
                 iActivity.removeCabOnList(modelDriver.idConductor);
@@ -302,6 +358,8 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        UtilLog.i("DriverFound.onResult: requestCode:"+requestCode+" resultCode:"+resultCode+
+                " hasData:"+(data!=null));
         // 444: result of the driver-on-way screen
         if(requestCode==ActivityKeys.RequestCode.DriverFound.ON_WAY){
             // WAIT_TIME_EXPIRED and CANCEL_DRIVER_ON_WAY clean up in the same way. After the order
@@ -357,8 +415,14 @@
                 Toast.makeText(getContext(), "EL TAXISTA NO ESTA LIBRE:"+
                         entityDriverFound.nameConductor, Toast.LENGTH_LONG).show();
 
-                if(idOrder!=modelNewOrder.idOrder)
+                if(idOrder!=modelNewOrder.idOrder) {
+                    UtilLog.i("DriverFound.onResult: DRIVER_NO_FREE order mismatch current:"+
+                            modelNewOrder.idOrder+" canceled:"+idOrder);
                     Toast.makeText(getContext(), "La orden cancelada no coinciden", Toast.LENGTH_LONG).show();
+                }
+            }
+            else {
+                UtilLog.i("DriverFound.onResult: unhandled resultCode:"+resultCode+" for ON_WAY");
             }
         }
     }
